The filter box on the city selection screen is too strict about what it accepts. Pinyin only counts when it is typed in full from the start, in matching case, with no separators, so "bj", "Bei" and "bei jing" all miss 北京. Text typed before the list arrives is ignored once it does. Let people find a city by shortened pinyin, such as the first letter of each character, whatever the case, spaces or apostrophes, and by characters mixed with pinyin. Respect text already in the box when the list appears, and show results from the top. Everything found today must still be found, in the same order.

The filter today accepts a city on one of two grounds: its name contains the typed text, or the pinyin of the whole name starts with that text. Both comparisons use the text exactly as typed. That works for someone who types 北 or who spells out beij in lower case, and for hardly anyone else.

Take 北京, assuming the parser gives "beijing" for it. With "bj", the name check returns -1 and "beijing".startsWith("bj") is false, so the city drops out. With "Bei" the capital B is enough to fail the same check. With "bei jing" the space fails it. These are ordinary ways to type a Chinese place name, and some input methods put separators between syllables while the text is still being composed.

The cause is that the pinyin is held as one run of letters. In "beijing" nothing says where the second character begins, so no prefix test on that string can understand "bj". I need the pinyin of each character separately. The parser already turns a string into pinyin, so I can ask it about one character at a time and keep the answers in order.

With syllables in hand, one rule covers every shortened form: starting at the first character, each character uses up one or more leading letters of its syllable, until the typed text runs out. For "bj", 北 takes "b" from "bei" and 京 takes "j" from "jing", and the text is used up, so the city matches. "beij" and "bjing" fall out of the same rule. For "bh", 北 takes "b", but "jing" does not start with "h" and taking more of "bei" fails at once, so the city stays out.

A greedy walk would not be safe here. A syllable may share more letters with the text than it ought to take, and the right split only shows further along. So the matcher tries each possible length and moves on to the next character from there. City names are a few characters long and syllables a few letters, so the number of attempts stays small. I also let the character itself stand in for its syllable, which makes 北j find 北京 for very little extra code.

I considered a plain string of initials beside the full pinyin. It is simpler and handles "bj", but it leaves "bjing" and "beij" to different rules and still misses "bejing". The syllable walk is about as long as the special cases it replaces.

Nothing that matches today may be lost. I keep the name check and the whole-pinyin prefix check ahead of the syllable walk. The prefix check looks redundant, but I cannot assume the parser gives the same letters for a whole name as for its characters taken singly, and keeping it means the answer does not depend on that. If the parser gives nothing for a single character, the character stands for itself.

Case and separators go through one helper used on both sides. It drops whitespace and apostrophes, straight or curly, and lowercases with Locale.ROOT so the device language has no influence. Applying it to names as well as to the typed text matters: if only the text lost its spaces, a name that contains a space could no longer be found by typing it exactly. One consequence is that a box holding only blanks now counts as empty and gives the full list, which seems the sensible reading.

Order is the tempting place to do more. Shortened pinyin brings in extra results: "sh" will find names with an s syllable followed by an h syllable as well as those starting with sh. Ranking exact prefixes first would help a little, but this list is grouped by section letter and the sidebar jumps by letter, so ranked rows would probably scatter those groups. I keep the pinyin order. The list is sorted when it loads, and picking from it in sequence keeps that order, so the sort on every keystroke has no work left to do.

The second gap is timing. The filter returns at once while no list exists, and both loading branches then hand the adapter all of sortModels. Someone who types "bei" while the request is running therefore ends up with "bei" in the box and every city underneath until the next keystroke. Both branches do the same fill, sort and adapter steps, so I bring them together in showCities, which reads the box and builds the adapter from the matching cities. With nothing typed it passes the full list, as now.

That forces one change of order. The offline branch shows its cached cities before the filter box is looked up, so showCities would find a null filterEdit there. The lookup has to move ahead of the loading code. The listener can stay where it is: the offline branch with no cached JSON still returns before reaching it, and in that case there is nothing to filter.

The syllables are worth working out once per loaded list, since at present the parser may run for every city on every keystroke. I hold them in a map beside sortModels instead of on CityBean, because its pinyin field already carries the area code and the matching is this screen's concern. An IdentityHashMap avoids relying on how CityBean defines equality. The note on fillCityModels about an empty pinyin string also needs rewording, since showCities becomes its only caller and the exception now passes through it to the two loading paths.

Narrowing the list has one visual trap. If someone has scrolled far down and then types, the list may keep a position near the end and hide the first matches. Moving the selection to row 0 after each filter step avoids that, and it also means clearing the box returns to the top. The home screen opens this activity with a plain intent, and neither that nor the extras handed back on selection is involved here.

Tests should load a small list including 北京 and 上海 and check that "bj", "BJ", "bei jing", "bei'jing" and 北j each keep 北京, that "bh" does not, and that 京 and "beij" still work. One case should put text in the box before the response arrives and expect a filtered list straight away. Another should type only spaces and expect every city in the usual order. A last one should clear the text after a search with no results and expect the full list back.

@@ -5,6 +5,8 @@
  * is written back to that cache. fillCityModels turns each Area into a CityBean and stores the
  * area code in the pinyin field. That field is later read back as the code. Choosing a city, or
  * tapping the current city, finishes with RESULT_OK and the code and name as extras.
+ * The text box finds a city by part of its name, by its pinyin, or by shortened pinyin such as
+ * the first letter of each character. SearchKey holds the matching rules.
  */
 package com.pridelio.agentchat.activity;
 
@@ -43,7 +45,10 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 选择城市界面
@@ -61,6 +66,11 @@
      */
     private CharacterParser characterParser;
     private List<CityBean> sortModels;
+    /**
+     * What the filter text is matched against, with one entry for each city in sortModels. Built
+     * once per loaded list, so typing does not convert every name to pinyin again.
+     */
+    private Map<CityBean, SearchKey> searchKeys;
     private PinyinComparator pinyinComparator;
     TextView currentCityView;
     TextView titleView;
@@ -168,6 +178,9 @@
             }
         });
 
+        // Looked up before any list is shown, because showCities reads the text already typed.
+        filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
+
         // When offline with no cached JSON, the method returns early. That also skips wiring the
         // filter box.
         if (!NetworkUtils.isNetworkConnected()) {
@@ -176,11 +189,7 @@
                     return;
                 }
                 areas = JsonUtils.parseArray(SpUtils.getString("HOME_CITY_LIST_JSON"), Area.class);
-                sortModels = fillCityModels(areas);
-                Collections.sort(sortModels, pinyinComparator);
-
-                sortAdapter = new CityListAdapter(this, sortModels);
-                cityListView.setAdapter(sortAdapter);
+                showCities(areas);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -203,11 +212,7 @@
                         ResponseBean responseBean = JsonUtils.parseObject(response, ResponseBean.class);
                         if (responseBean.status) {
                             areas = JsonUtils.parseArray(responseBean.data, Area.class);
-                            sortModels = fillCityModels(areas);
-                            Collections.sort(sortModels, pinyinComparator);
-
-                            sortAdapter = new CityListAdapter(ChooseCityActivity.this, sortModels);
-                            cityListView.setAdapter(sortAdapter);
+                            showCities(areas);
 
                             // The cache is only refreshed after the data has parsed and been
                             // shown, so a failed parse leaves the previous cache in place.
@@ -226,7 +231,6 @@
 
 
         //根据输入框输入值的改变来过滤搜索
-        filterEdit = (ClearEditText) findViewById(R.id.filter_edit);
         filterEdit.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -248,9 +252,28 @@
     }
 
     /**
+     * Sorts the loaded areas and shows them. Text typed before the list arrived is applied right
+     * away, so the rows always agree with the filter box.
+     */
+    private void showCities(List<Area> openAreas) {
+        List<CityBean> models = fillCityModels(openAreas);
+        Collections.sort(models, pinyinComparator);
+
+        Map<CityBean, SearchKey> keys = new IdentityHashMap<>();
+        for (CityBean model : models) {
+            keys.put(model, new SearchKey(model.getName(), characterParser));
+        }
+        sortModels = models;
+        searchKeys = keys;
+
+        sortAdapter = new CityListAdapter(this, findCities(filterEdit.getText().toString()));
+        cityListView.setAdapter(sortAdapter);
+    }
+
+    /**
      * The section letter is the first character of the name's pinyin, uppercased. For example,
      * pinyin starting with "s" gives "S", and one starting with a digit gives "#". An empty pinyin
-     * string throws from substring, which both callers catch.
+     * string throws from substring. showCities lets that through and both loading paths catch it.
      */
     private List<CityBean> fillCityModels(List<Area> areas) {
         List<CityBean> sortModels = new ArrayList<>();
@@ -285,28 +308,27 @@
         if (sortModels == null || sortModels.size() == 0) {
             return;
         }
-        List<CityBean> filterDateList = new ArrayList<>();
-
-        // An empty filter reuses sortModels itself, so the sort below reorders the full list in
-        // place.
-        if (TextUtils.isEmpty(filterStr)) {
-            filterDateList = sortModels;
-        } else {
-            filterDateList.clear();
-            for (CityBean sortModel : sortModels) {
-                String name = sortModel.getName();
-                // A city matches if its name contains the text or its toPinyin form starts with
-                // it. The pinyin check is case-sensitive.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.toPinyin(name).startsWith(filterStr.toString())) {
-                    filterDateList.add(sortModel);
-                }
-            }
-        }
-
-        // 根据a-z进行排序
-        Collections.sort(filterDateList, pinyinComparator);
-        // Matches are re-sorted by the same comparator before replacing the adapter's rows.
-        sortAdapter.updateList(filterDateList);
+        sortAdapter.updateList(findCities(filterStr));
+        // The list may have been scrolled down before typing. Show the first match.
+        cityListView.setSelection(0);
+    }
+
+    /**
+     * Returns the cities matching the text, in the order of sortModels, which is already sorted.
+     * Text that is empty or holds only separators gives sortModels itself.
+     */
+    private List<CityBean> findCities(String filterStr) {
+        String query = normalize(filterStr);
+        if (TextUtils.isEmpty(query)) {
+            return sortModels;
+        }
+        List<CityBean> matches = new ArrayList<>();
+        for (CityBean sortModel : sortModels) {
+            if (searchKeys.get(sortModel).matches(query)) {
+                matches.add(sortModel);
+            }
+        }
+        return matches;
     }
 
 
@@ -322,4 +344,76 @@
         setResult(RESULT_OK, getIntent());
         super.onBackPressed();
     }
+
+    /**
+     * Lowercases the text and drops whitespace and apostrophes, which are often typed between
+     * pinyin syllables. Names and filter text both pass through here before being compared.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '\'' && c != '\u2019') {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The searchable forms of one city name. syllables holds the pinyin of each character of name,
+     * at the same index.
+     */
+    private static class SearchKey {
+
+        private final String name;
+        private final String pinyin;
+        private final String[] syllables;
+
+        SearchKey(String cityName, CharacterParser parser) {
+            name = normalize(cityName);
+            pinyin = normalize(parser.toPinyin(cityName));
+            syllables = new String[name.length()];
+            for (int i = 0; i < syllables.length; i++) {
+                String character = String.valueOf(name.charAt(i));
+                String syllable = parser.toPinyin(character);
+                // A character without pinyin stands for itself.
+                syllables[i] = TextUtils.isEmpty(syllable) ? character : normalize(syllable);
+            }
+        }
+
+        /**
+         * The query must already be normalized.
+         */
+        boolean matches(String query) {
+            return name.contains(query) || pinyin.startsWith(query) || matchesFrom(0, query, 0);
+        }
+
+        /**
+         * Matches the rest of the query against the characters from index on. Each character takes
+         * either itself or one or more leading letters of its syllable, so "bj", "beij" and
+         * "bjing" all match 北京. Every length is tried, since the right split shows only later.
+         */
+        private boolean matchesFrom(int index, String query, int start) {
+            if (start == query.length()) {
+                return true;
+            }
+            if (index == syllables.length) {
+                return false;
+            }
+            if (query.charAt(start) == name.charAt(index) && matchesFrom(index + 1, query, start + 1)) {
+                return true;
+            }
+            String syllable = syllables[index];
+            int taken = 0;
+            while (taken < syllable.length() && start + taken < query.length()
+                    && syllable.charAt(taken) == query.charAt(start + taken)) {
+                taken++;
+                if (matchesFrom(index + 1, query, start + taken)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
